The permission request flow repeats itself. The branch for showing a rationale and the branch for a first request each spell out the same run of "show this dialog, stop with Denied if it is refused" steps, and each ends in the same system request. The dialogs that follow the system's answer are split over two functions, and showing a messenger goes through an extra helper that writes the same check twice. Please simplify this so the order of the dialogs can be read in one place. Which dialogs appear, their order and the returned results must stay as they are.

The heart of this is checkAndRequest. It branches on the result of check, and two of the four branches do nearly the same thing. ShowRationale shows options.notGranted, then options.rationale, then possibly a fallback, and calls request. Request shows options.notGranted, then options.request, and calls request. Every shown step has its own if with its own return of Result.Denied, which makes five such exits across the two branches.

What really differs between the two branches is one thing: which messenger explains the request after notGranted has been passed. In the first case that is the rationale or the fallback, in the second it is options.request. Everything else is shared, but a reader has to compare the two blocks line by line to find that out, and a change to the order would have to be made twice.

So I let the when produce that one messenger, as a local called explanation, and put the shared steps after it. Granted and Denied still return from inside the when, so only the two asking cases get past it. After that there is a single condition: show notGranted, show explanation, return Result.Denied if either answers false, otherwise call request.

The fallback needs care. Today it appears only when both notGranted and rationale are null, and it is built as a bare Messenger.Message with Style.Accept and resource.description. I keep that exact condition and wrap the message in a Messenger so that it has the same type as the other candidates. It would be tempting to write options.rationale ?: fallback, but that would be wrong: with notGranted set and rationale null, the user would suddenly see a second dialog that does not appear today.

Take the ShowRationale case with an empty Options(). Under the present lines the two showMessenger calls get null and return true, then the Accept message with resource.description is shown; refusing it gives Denied and accepting it leads to request. Under the new lines explanation is a Messenger holding that same Accept message, the notGranted step passes as null, and the dialog is shown with the same two outcomes.

Now take the Request case with notGranted set and refused. At present the first if returns Result.Denied and options.request is never shown. In the new form the || short-circuits on the first refusal, so explanation is not shown either and the result is again Denied. With both messengers null in this case, both calls return true and the system request runs directly, which is what the comment above that branch promises.

One small shift in timing comes with this. The explanation is picked before the notGranted dialog is shown, whereas today options.rationale and options.request are read after it. This only matters if somebody changes the Options object while that dialog is open. The callers I know of set up their options and then call checkAndRequest, so I consider this harmless, but it is the one thing that is not literally identical.

The second piece is what happens after the system has answered. request calls requestWithoutCheckingResult, which launches the system request, shows options.denied on a refusal and returns a Result; request then looks at that Result again to decide about options.changedToGranted. The comment in request has to explain that the denied dialog was already shown elsewhere, which is a good sign that the split does not help. The name of the inner function does not help much either.

I fold the two together in request. It reads granted from executePermissionLauncher, shows changedToGranted or denied depending on it, and returns Granted or Denied from the same value. If the launcher reports false, the denied messenger is shown once and Denied comes back; if it reports true, changedToGranted is shown and Granted comes back. The answer to either dialog is ignored, as it is now, and I say so in one comment. The KDoc of request mentions only the grant message today, so it has to name both.

The third piece is showMessenger. It calls showMessengerMessage for message1 and again for message2, each inside its own negated if, and the helper mostly deals with null and passes style and text.text on to showMessage. The fallback in checkAndRequest is the other place where I see it called directly, and once the fallback is a Messenger that reason is gone. The helper is private, so nothing in other files can depend on it.

I therefore collect the messages that are present with listOfNotNull and run all over them with showMessage. A null messenger gives an empty list, and all on an empty list is true, so it still counts as accepted without a dialog. With two messages, all stops at the first false: an Accept message1 answered with Cancel returns false and message2 never appears, which is exactly the example in the KDoc. Since all is an inline function, the suspending call inside its lambda is allowed.

I also considered joining two calls of the old helper with &&. That would be shorter than today, but it would leave a function whose whole job is to turn null into true, which listOfNotNull does without a separate step. Going further and making a general runner over a list of messengers for checkAndRequest seems too much to me: there are just two steps there, and a plain condition shows their order more clearly.

The signatures that other code uses do not move. showMessenger still takes an owner and a nullable messenger and returns a Boolean, which the battery optimisation permission relies on when it gives up on false. checkAndRequest keeps its parameters and its Result, which several permission classes compare with Granted. I do not touch how long the system took to answer; only granted decides the result today, and that remains so.

A test should pin down the sequence of dialogs rather than the structure, using an owner that records what is shown and gives scripted answers. The cases worth having are ShowRationale with both messengers null, with only notGranted set and with only rationale set; Request with notGranted refused and with both null; and a launcher that answers true and one that answers false, checking that exactly one of changedToGranted and denied appears. For showMessenger, a null messenger and a refused message1 with a message2 present cover the rest.

@@ -93,7 +93,7 @@
         ): Result {
             // check suspends until checkInternal has run on the main thread with the owner's
             // activity.
-            when (check(owner, resource)) {
+            val explanation = when (check(owner, resource)) {
                 Result.Granted -> return Result.Granted
                 Result.Denied -> {
                     // The answer to the denied messages is ignored; Denied is returned either way.
@@ -102,49 +102,35 @@
                 }
 
                 Result.ShowRationale -> {
-                    // A null messenger counts as accepted, so only a shown dialog that returns
-                    // false stops the flow here.
-                    if (!showMessenger(owner, options.notGranted)) {
-                        return Result.Denied
-                    }
-
-
-                    if (!showMessenger(owner, options.rationale)) {
-                        return Result.Denied
-                    }
-
                     // Fallback used only when neither notGranted nor rationale was configured: an
                     // Accept dialog with the resource's own description still explains the request
                     // before the system is asked again.
                     if (options.notGranted.isNull() and options.rationale.isNull()) {
-                        if (!showMessengerMessage(
-                                owner,
-                                Messenger.Message(Messenger.Style.Accept, resource.description)
-                            )
-                        ) {
-                            return Result.Denied
-                        }
-                    }
-
-                    return request(owner, resource, options)
+                        Messenger(
+                            Messenger.Message(Messenger.Style.Accept, resource.description)
+                        )
+                    } else {
+                        options.rationale
+                    }
                 }
 
                 // Unlike ShowRationale, this branch has no fallback dialog, so with notGranted and
                 // request both null the system request is launched directly.
-                Result.Request -> {
-                    if (!showMessenger(owner, options.notGranted)) {
-                        return Result.Denied
-                    }
-                    if (!showMessenger(owner, options.request)) {
-                        return Result.Denied
-                    }
-                    return request(owner, resource, options)
-                }
-            }
-        }
-
-        /**
-         * Requests the permission and shows [Options.changedToGranted] if it was granted.
+                Result.Request -> options.request
+            }
+
+            // A null messenger counts as accepted, so only a shown dialog that returns false stops
+            // the flow here. The explanation never appears after notGranted was refused.
+            if (!showMessenger(owner, options.notGranted) || !showMessenger(owner, explanation)) {
+                return Result.Denied
+            }
+
+            return request(owner, resource, options)
+        }
+
+        /**
+         * Requests the permission and then shows [Options.changedToGranted] if it was granted
+         * or [Options.denied] if it was refused.
          *
          * @return The result of the request.
          */
@@ -153,20 +139,12 @@
             resource: Permissions.Resource,
             options: Options = Options()
         ): Result {
-            // On refusal this call already shows options.denied, so it is not shown again here.
-            val result = requestWithoutCheckingResult(
-                owner,
-                options,
-                resource
-            )
-
-            // changedToGranted appears only after a grant made by this request, and its answer
-            // does not change the returned result.
-            if (result == Result.Granted) {
-                showMessenger(owner, options.changedToGranted)
-            }
-
-            return result
+            val granted = executePermissionLauncher(owner, resource).granted
+
+            // The answer to either dialog is ignored; the returned result follows granted alone.
+            showMessenger(owner, if (granted) options.changedToGranted else options.denied)
+
+            return if (granted) Result.Granted else Result.Denied
         }
 
 
@@ -234,30 +212,6 @@
         }
 
 
-
-        /**
-         * The result follows launchResult.granted alone; on refusal options.denied is shown and
-         * Denied is returned regardless of how that dialog is answered.
-         */
-        private suspend fun requestWithoutCheckingResult(
-            owner: PermissionOwner,
-            options: Options,
-            resource: Permissions.Resource
-        ): Result {
-            val launchResult = executePermissionLauncher(
-                owner,
-                resource
-            )
-
-            if (launchResult.granted) {
-                return Result.Granted
-
-            }
-
-            showMessenger(owner, options.denied)
-
-            return Result.Denied
-        }
 
         /**
          * Shows a dialog and, when the user confirms with Ok, opens the system
@@ -417,47 +371,18 @@
 
 
         /**
-         * A null message counts as accepted; otherwise only the plain text of the LangText is
-         * passed to the dialog.
-         */
-        private suspend fun showMessengerMessage(
-            owner: PermissionOwner,
-            message: Messenger.Message?
-        ): Boolean {
-            if (message == null) {
-                return true
-            }
-
-            return showMessage(
-                owner = owner,
-                style = message.style,
-                text = message.text.text
-            )
-        }
-
-        /**
          * A null messenger returns true without any dialog. message2 is shown only after message1
          * returned true; for example, an Accept message1 answered with Cancel returns false and
-         * message2 never appears.
+         * message2 never appears. Only the plain text of each LangText is passed to the dialog.
          */
         suspend fun showMessenger(owner: PermissionOwner, messenger: Messenger?): Boolean {
-            if (!showMessengerMessage(
-                    owner,
-                    messenger?.message1
+            return listOfNotNull(messenger?.message1, messenger?.message2).all { message ->
+                showMessage(
+                    owner = owner,
+                    style = message.style,
+                    text = message.text.text
                 )
-            ) {
-                return false
-            }
-
-            if (!showMessengerMessage(
-                    owner,
-                    messenger?.message2
-                )
-            ) {
-                return false
-            }
-
-            return true
+            }
         }
 
 
